On the new payment account screen, tapping any picker row stops the form from filling in first-option defaults for the next submission. If a service has two picker fields and the user chooses a value for only one, the other is left out of the request. Opening a picker and cancelling it has the same effect, and pressing Next again then sends the missing field.

Every picker field should be submitted each time: the user's choice if there is one, otherwise its first option. Typed fields, parameter names and encoding should stay as they are, and repeated presses should send the same values.

The trouble starts with isClickAddress. It begins as "1", and a click on a picker row sets it to "2". The Next handler adds a first-option default for a list-box field only while the flag is "1" and sendList has no entry for that field's key. One flag for the whole screen therefore decides a question that belongs to each field: has this one been chosen or not?

Take a service with two picker fields. The first has send key k1 and options A and B with values 1 and 2. The second has send key k2 and options X and Y with values x and y. The user opens the first row, picks B and presses Next. sendList holds k1 with value 2, the flag is "2", and the default branch is skipped for k2. The request model carries k1 only, with nothing to say that a field is missing.

The second case needs no choice at all. With only the k1 field on the form, the user opens the wheel and cancels. No pick is recorded, but the flag was already "2" from the click, so Next finds no entry for k1 and declines to add one. Had the user left the row alone, k1 would have gone out with value 1. Looking at a picker should not change what is submitted.

There is also an inconsistency between presses. After post() the handler sets the flag back to "1". If the first attempt fails and the user presses Next again without touching anything, the loop now adds the missing default to sendList and k2 goes out with value x. The same form, with the same contents on screen, produces two different requests. That makes the fault harder to pin down, because a retry hides it.

The smallest remedy is to delete the flag and leave the indexOfSendKey check to do the work, since that check already asks the right question per field. It would cure both examples. I want to go further, because sendList has two jobs at once: it records what the user picked, and it is also the outgoing payload, which each press of Next alters by removing and appending typed values and defaults. After one press, a default in it can no longer be told apart from a real choice. The flag exists on top of that mixture, and I would rather separate the two roles than leave the mixture in place.

So I keep the user's picks in pickedOptions, a map from send key to the chosen option, written only by the wheel callback. The payload becomes something computed from the picks, the input fields and the typed text at the moment Next is pressed. Nothing computed for one request flows back into the form state, so pressing Next twice on an unchanged form gives equal values both times.

A LinkedHashMap suits this record. Today the callback walks sendList, updates entries whose key matches, and appends a new one when none does. Putting under the send key does the same in one step: a second pick on a row replaces the value but keeps the key's place, and a first pick goes to the end. Two fields that happened to share a key would still yield a single value, as they do under the present search by key.

collectSendValues starts from a copy of the picks and then walks secondList. A field whose getFiled_type() is "0" is typed, so any value already under its key is removed and the current ContentEd text is put at the end, which is what the handler does now. Any other field with list-box options gets its first option only when the copy has no value for its key. A field that is neither typed nor given options still contributes nothing.

Run through that, the first example starts as k1 with value 2, and the walk finds k2 absent and puts x under it, so both go out. In the cancelled example pickedOptions is empty, the walk puts value 1 under k1, and the result is the same as if the row had never been opened. If the user picks Y on the second row and leaves the first, the copy holds k2 with y and k1 joins it with value 1.

Order deserves a little care, because the values are added to the request in list order. Starting with the picks and following with typed values and defaults in form order matches what a first press does now. Only a repeated press can differ, since sendList currently keeps entries from the earlier one and moves typed values behind them. The parameters are named form fields, so I don't expect the server to depend on that position, and the order already varies with the sequence in which rows are picked.

showBottomPopupWindow needs attention for a related reason. Before it opens the wheel it fills a member called list with the options of every field, plus an entry for typed rows when ContentEd is empty, and then declares a local variable of the same name for the labels it actually passes to showChooseDialog. The member is a third, partial copy of picker data, and neither the wheel nor the payload takes anything from it. With picks held in one place it has no role, so the method comes down to reading the clicked row's labels and showing them when there are any.

Two things I leave alone on purpose. Every typed field takes its text from the single ContentEd entry, so a service with several typed fields would send the same text for each; separating them would probably need changes in the second list's adapter. The row's display value and send value are also still set by the callback as today, because the row presumably redraws from them after setSelectPosition.

ActionTalking keeps its setters and its DES3 and Base64 handling, and still receives a list of ApsmPaymentAccountPopupwindowModel through setModel. The difference is that this list is now built for the one request instead of being the screen's own working list. The click entry point onViewClicked(View), which the generated view binding calls, keeps its signature. Several comments describe sendList or its sharing by reference, and those have to be rewritten to stay true.

Tests should pin the collected values and not the wheel's appearance. The cases that matter are two picker fields with one pick, a picker opened and cancelled, no picker touched, and two picks on one row where the later one wins. A typed field should be checked with its text changed between two presses, expecting the newer text and one value per key. Finally, two presses on an unchanged form should give equal lists, which is exactly what the present flag reset prevents.

@@ -3,8 +3,9 @@
  * The screen is built from the ApsmSelectInstitutionModel passed in the intent: the chosen
  * service's show fields fill the first list and its input fields fill the second. Typed values
  * arrive through BaseChangeListener callbacks as mapList, and picker choices are stored in
- * sendList. isClick enables Next once an account number, any required content and the agreement
- * checkbox are present. Next copies everything into ActionTalking and posts it, and handleResult
+ * pickedOptions. isClick enables Next once an account number, any required content and the
+ * agreement checkbox are present. Next collects one value per field from the picks, the typed text
+ * and the first-option defaults, copies it all into ActionTalking and posts it, and handleResult
  * then opens the next screen or shows a notice popup.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
@@ -56,6 +57,7 @@
 import com.norraren.httpmodule.utils.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +98,6 @@
     private PopupWindow codePopupWindow;
     ActionTalking mActionTalking;
     /**
-     * Holds "1" until a picker row in the second list is clicked, which sets it to "2". The Next
-     * handler adds first-option defaults for list-box fields only while it is "1", and then resets
-     * it to "1" after each post.
-     */
-    private String isClickAddress = "1";
-    /**
      * Holds the read-only show fields of the selected service, filled once by getList.
      * firstAdapter shows it, and its click handler reads it by position.
      */
@@ -135,13 +131,12 @@
      * under the keys AccountNumberEd, ContentEd and ContentEdIsShow.
      */
     List<Map<String, String>> mapList = new ArrayList<>();
-    private List<ApsmPaymentAccountPopupwindowModel> list = new ArrayList<>();
-    /**
-     * Holds the picker values that will be sent, one entry per field send key. Entries are updated
-     * in place by onDataSelected and topped up by the Next handler, and the same list object is
-     * handed to ActionTalking.
-     */
-    private List<ApsmPaymentAccountPopupwindowModel> sendList = new ArrayList<ApsmPaymentAccountPopupwindowModel>();
+    /**
+     * Holds only what the user has picked in the wheel, one option per field send key, in the
+     * order the fields were first picked. onDataSelected is the only writer. Typed values and
+     * first-option defaults never go in here; collectSendValues works them out for each post.
+     */
+    private Map<String, ApsmPaymentAccountPopupwindowModel> pickedOptions = new LinkedHashMap<>();
     private Dialog chooseDialog;
     private String service_type;
     private String service_id;
@@ -269,7 +264,6 @@
                 // before the view id decides what to do.
                 select_position = position;
                 if (view.getId() == R.id.ApsmPaymentAccountSecondRl) {
-                    isClickAddress = "2";
                     // toggleSoftInput would open the keyboard if it were hidden. The
                     // isShowKeyBoard check keeps this step to a hide only.
                     if (isShowKeyBoard) {
@@ -296,32 +290,14 @@
      * value here, because the click handler sets select_position just before calling this method.
      */
     private void showBottomPopupWindow(int clickPosition) {
-        if (list.size() > 0) {
-            list.clear();
-        }
-        if (secondList.size() > 0) {
-            for (int i = 0; i < secondList.size(); i++) {
-                if (secondList.get(i).getField_list_box_options().size() > 0) {
-                    for (int j = 0; j < secondList.get(i).getField_list_box_options().size(); j++) {
-                        list.add(new ApsmPaymentAccountPopupwindowModel(secondList.get(i).getField_send_key(),
-                                secondList.get(i).getField_list_box_options().get(j).getOption_field(), secondList.get(i)
-                                .getField_list_box_options().get(j).getOption_value()));
-                    }
-                } else {
-                    if (mapList.size() > 0) {
-                        if (TextUtils.isEmpty(mapList.get(0).get("ContentEd"))) {
-                            list.add(new ApsmPaymentAccountPopupwindowModel(secondList.get(i).getField_send_key(), "", mapList.get(0).get("ContentEd")));
-                        }
-                    }
-                }
-            }
-            if (secondList.get(clickPosition).getField_list_box_options().size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < secondList.get(select_position).getField_list_box_options().size(); i++) {
-                    list.add(secondList.get(select_position).getField_list_box_options().get(i).getOption_field());
-                }
-                showChooseDialog(list);
-            }
+        // Opening the wheel records nothing. Only a confirmed choice reaches pickedOptions, so a
+        // cancelled dialog leaves the values to be sent as they were.
+        if (secondList.get(clickPosition).getField_list_box_options().size() > 0) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < secondList.get(clickPosition).getField_list_box_options().size(); i++) {
+                list.add(secondList.get(clickPosition).getField_list_box_options().get(i).getOption_field());
+            }
+            showChooseDialog(list);
         }
     }
 
@@ -354,37 +330,15 @@
                     @Override
                     public void onDataSelected(String data, int index) {
 
-                        // Updates sendList in place by send key. Each existing entry with this
-                        // row's key gets the chosen option's field and value. If no entry has the
-                        // key, a new one is appended, so repeated picks on the same row do not
-                        // create duplicates.
-                        if (sendList.size() > 0) {
-                            boolean found = false;
-                            for (int i = 0; i < sendList.size(); i++) {
-                                if (TextUtils.equals(sendList.get(i).getField_key(), secondList.get(select_position).getField_send_key())) {
-                                    sendList.get(i).setOption_value(secondList.get(select_position)
-                                            .getField_list_box_options().get(index).getOption_value());
-                                    sendList.get(i).setOption_field(secondList.get(select_position)
-                                            .getField_list_box_options().get(index).getOption_field());
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                sendList.add(new ApsmPaymentAccountPopupwindowModel(secondList.get(select_position).getField_send_key(), secondList.get(select_position)
-                                        .getField_list_box_options().get(index).getOption_field(), secondList.get(select_position)
-                                        .getField_list_box_options().get(index).getOption_value()));
-                            }
-                        } else {
-                            sendList.add(new ApsmPaymentAccountPopupwindowModel(secondList.get(select_position).getField_send_key(), secondList.get(select_position)
-                                    .getField_list_box_options().get(index).getOption_field(), secondList.get(select_position)
-                                    .getField_list_box_options().get(index).getOption_value()));
-                        }
+                        ApsmSelectInstitutionModel.DataBean.ServiceListBean.AttributeBean.InputFieldsBean field = secondList.get(select_position);
+                        // Records the pick under the row's send key. A later pick on the same row
+                        // replaces the earlier one, so repeated picks do not create duplicates.
+                        pickedOptions.put(field.getField_send_key(), optionOf(field, index));
                         // Stores the chosen label as the row's display value and the option value
                         // as its send value. It then passes the row index to the adapter so the
                         // row can show the new choice.
-                        secondList.get(select_position).setField_write_value(data);
-                        secondList.get(select_position).setField_send_value(secondList.get(select_position)
-                                .getField_list_box_options().get(index).getOption_value());
+                        field.setField_write_value(data);
+                        field.setField_send_value(field.getField_list_box_options().get(index).getOption_value());
                         secondAdapter.setSelectPosition(select_position);
                     }
 
@@ -399,7 +353,8 @@
 
     /**
      * Request helper for the account-add call. setParams reads the five fields below, so the Next
-     * handler calls every setter before post(). sendList is passed by reference, not copied.
+     * handler calls every setter before post(). The list given to setModel is built for that one
+     * post, so the request never shares pickedOptions with the form.
      */
     private class ActionTalking extends StoreParentHttp {
 
@@ -490,52 +445,53 @@
             // The account value is the AccountNumberEd entry of the first map. Next is enabled
             // only after isClick has seen that entry as non-empty.
             mActionTalking.setAccount(mapList.get(0).get("AccountNumberEd"));
-            if (secondList.size() > 0) {
-                for (int i = 0; i < secondList.size(); i++) {
-                    // Fields of type "0" are typed in, not picked. Any stale entry for the key is
-                    // removed, and the current ContentEd text is appended, so the last typed value
-                    // is the one sent.
-                    if (TextUtils.equals("0", secondList.get(i).getFiled_type())) {
-                        int k = indexOfSendKey(secondList.get(i).getField_send_key());
-                        if (k >= 0) {
-                            sendList.remove(k);
-                        }
-                        sendList.add(new ApsmPaymentAccountPopupwindowModel(secondList.get(i).getField_send_key(), "", mapList.get(0).get("ContentEd")));
-                    }
-                    // Gives each list-box field that has no entry in sendList its first option as
-                    // the default, but only while isClickAddress is "1". For example, an untouched
-                    // field with options X and Y is sent as X.
-                    if (secondList.get(i).getField_list_box_options().size() > 0 && TextUtils.equals("1", isClickAddress)
-                            && indexOfSendKey(secondList.get(i).getField_send_key()) < 0) {
-                        sendList.add(new ApsmPaymentAccountPopupwindowModel(secondList.get(i).getField_send_key(), secondList.get(i).getField_list_box_options().get(0).getOption_field(), secondList.get(i)
-                                .getField_list_box_options().get(0).getOption_value()));
-                    }
-                }
-            }
-            mActionTalking.setModel(sendList);
+            // The field values are collected afresh on every click, so pressing Next again on an
+            // unchanged form sends the same values.
+            mActionTalking.setModel(collectSendValues());
             mActionTalking.post();
-            isClickAddress = "1";
-        }
-    }
-
-    /**
-     * Linear search by field key. It returns the index of the first match, or -1 if there is none.
-     * For example, with keys k1 and k2 in sendList, searching for k2 returns 1.
-     */
-    private int indexOfSendKey(String key) {
-        for (int i = 0; i < sendList.size(); i++) {
-            if (TextUtils.equals(sendList.get(i).getField_key(), key)) {
-                return i;
-            }
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Builds the field values for one post, with a single entry per send key. pickedOptions is
+     * copied and never changed here. For example, with a pick of B on the first field and an
+     * untouched second field with options X and Y, the result holds B and X.
+     */
+    private List<ApsmPaymentAccountPopupwindowModel> collectSendValues() {
+        // The user's picks come first. Typed values and defaults follow in form order.
+        Map<String, ApsmPaymentAccountPopupwindowModel> values = new LinkedHashMap<>(pickedOptions);
+        for (int i = 0; i < secondList.size(); i++) {
+            ApsmSelectInstitutionModel.DataBean.ServiceListBean.AttributeBean.InputFieldsBean field = secondList.get(i);
+            String key = field.getField_send_key();
+            if (TextUtils.equals("0", field.getFiled_type())) {
+                // Fields of type "0" are typed in, not picked. The current ContentEd text takes
+                // the place of anything already held under the key and moves to the end.
+                values.remove(key);
+                values.put(key, new ApsmPaymentAccountPopupwindowModel(key, "", mapList.get(0).get("ContentEd")));
+            } else if (field.getField_list_box_options().size() > 0 && !values.containsKey(key)) {
+                // A list-box field without a pick is sent as its first option, whatever was done
+                // with the other rows.
+                values.put(key, optionOf(field, 0));
+            }
+        }
+        return new ArrayList<>(values.values());
+    }
+
+    /**
+     * Wraps one list-box option of a field as a value to send: the field's send key together with
+     * the option's label and value. The index must be valid for the field's options.
+     */
+    private ApsmPaymentAccountPopupwindowModel optionOf(ApsmSelectInstitutionModel.DataBean.ServiceListBean.AttributeBean.InputFieldsBean field, int index) {
+        return new ApsmPaymentAccountPopupwindowModel(field.getField_send_key(),
+                field.getField_list_box_options().get(index).getOption_field(),
+                field.getField_list_box_options().get(index).getOption_value());
     }
 
     private PopupWindow mPopupWindow;
 
     /**
-     * Only dismisses the progress dialog. The form and sendList are left unchanged, so the user
-     * can press Next again.
+     * Only dismisses the progress dialog. The form and pickedOptions are left unchanged, so the
+     * user can press Next again and the same values are collected.
      */
     @Override
     public void handleFailure(String message, RequestCode requestCode) {
